The reader-list construction in MultiFormatScanner.configure is hard to follow and easy to break. The full six-reader list, with its TRY_HARDER ordering, is written out twice: once for "no format limit" and again for "the limit names nothing supported". Each path also stores the array separately. The test for "any linear format requested" is one very long chain of checks. A future change to reader order or to the linear format set would have to be made in several places. I want configure to express each rule once, with exactly the same readers, order and fallbacks as today.

Today configure reads two things from the hint map. The first is whether TRY_HARDER is present. The second is the POSSIBLE_FORMATS collection, which is null when there is no map or no such hint. It then branches on whether that collection is null. In the null branch it builds all six readers. MultiFormatLinearReader goes first when tryHarder is false and last when it is true. QrCodeReader, DataMatrixReader, AztecReader, PDF417Reader and MaxiCodeReader sit in between in that fixed order. That branch ends by storing the list into readers.

In the non-null branch it first works out whether any one-dimensional format is requested. It does this with an eleven-way chain of formats.contains calls written on a single line, and stores the answer as an int set to 1 or 0. It adds the linear reader before or after the two-dimensional ones according to tryHarder. Then it adds each two-dimensional reader whose format is listed. Finally, if nothing was added, it falls back to the same full six-reader list that the null branch builds, line for line. That branch also ends by storing the list into readers.

So the full list and its ordering rule exist in two copies. The array conversion exists in two copies as well. Nothing forces those copies to stay in step. If someone reorders the two-dimensional readers, or changes where the linear reader goes under TRY_HARDER, they have to find both copies. If they miss one, scans with no format limit and scans with an empty or unsupported limit quietly behave differently. The int flag compared against 0 adds noise where a boolean says the same thing. The long contains chain hides which formats count as linear behind a line nobody can read at a glance.

The observation that removes the duplication is that a null collection and a collection naming nothing supported end in the same place. Both should produce the full list. If the format-specific part runs only when formats is not null, then in the null case it adds nothing and leaves the list empty. The existing "list is empty, use everything" fallback then produces exactly what the null branch produces today. One copy of the full list serves both cases, and the assignment to readers happens once, after that fallback.

I considered another route: pulling the full list into a helper method that both branches call. That would keep the null/non-null split and remove only the repeated text, leaving two call sites and two assignments. Folding the null case into the empty-list fallback is simpler. The fallback already exists for a real reason, and the null case is simply one more way of naming no supported format. I also considered computing a single "use everything" flag up front and guarding every add with it. That would mean checking the collection twice and spreading the flag over every line, which is worse than the existing fallback.

For the linear test, I want the set of linear formats to be written down as data. A private static final array of BarcodeFormat values holds UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED, in that order. A small private static helper returns true as soon as the collection contains any of them. The order matches the current chain, so the sequence of contains calls and the short-circuit point are the same as now. That only matters for an unusual collection whose contains has side effects, and even then nothing changes.

The flag becomes a final boolean, and the two linear-reader conditions read anyOneDimensional && !tryHarder and anyOneDimensional && tryHarder. The tryHarder computation itself ends in a redundant ternary returning true or false. It simplifies to the plain boolean expression, which evaluates the same way: map is checked for null before containsKey is called.

The indentation works out neatly. The format-specific adds currently sit inside the else block at twelve spaces. They will sit inside the new if (formats != null) block at the same depth. So the two-dimensional add lines and their comment about fixed order stay exactly as they are. The fallback and the single assignment to readers move out to eight spaces, at method level, after that block closes.

The comments need care. The comment that says "with no format limit, all six readers are created" currently sits above the null branch, which is going away. Its content belongs on the merged fallback. That fallback now covers both no limit and a limit naming no supported format, with the same ordering statement: linear, QR, Data Matrix, Aztec, PDF417, MaxiCode without TRY_HARDER. The old fallback comment's point about an empty collection folds into that same text. I also add a short note at the new guard saying that a null collection adds nothing here and relies on the fallback. The comment about one MultiFormatLinearReader covering every linear format stays, next to the flag. The class comment and the comments in decode, reset and decodeInternal say nothing that the new structure makes false.

Take a null map, as decode(image) passes. tryHarder is false and formats is null. Today the null branch gives linear, QR, Data Matrix, Aztec, PDF417, MaxiCode. After the change the guarded block is skipped and the list is empty. The fallback adds the linear reader first because tryHarder is false, then the five two-dimensional readers, giving the same six in the same order. With TRY_HARDER present and no POSSIBLE_FORMATS, both versions give QR, Data Matrix, Aztec, PDF417, MaxiCode, linear.

Now a map with TRY_HARDER and POSSIBLE_FORMATS containing QR_CODE and CODE_128. The helper finds CODE_128 and returns true. The linear reader is not added first, because tryHarder is true. QrCodeReader is added, the other two-dimensional checks fail, and the linear reader is added last. The list is not empty, so the fallback is skipped and readers is QR, linear, as it is today. An empty collection passes the null guard but adds nothing, so it reaches the same fallback as before.

A subtle point is that readers must still be assigned on every path. Previously each branch assigned it. Now the single assignment after the fallback runs whether formats is null or not, and the list it converts is never empty at that point. hints is still set at the top of configure, before any of this, so decodeInternal passes the same map to each reader as before. No public name changes. readers stays a public field with the same type. configure, decode, decodeInternal and reset keep their signatures. Nothing is known to call this class from elsewhere in a way that depends on its internals.

A test should compare the classes of the readers array, in order, for a handful of hint maps: a null map; a map with only TRY_HARDER; an empty POSSIBLE_FORMATS collection with and without TRY_HARDER; a collection holding only a format outside the supported set; a mix of one linear and several two-dimensional formats in scrambled order; and a collection holding each linear format alone. Each of those should match what the current code produces. The single-linear-format cases pin down that every entry of the new array is really counted as one-dimensional. The scrambled-order case pins down that the two-dimensional order stays fixed.

@@ -36,6 +36,15 @@
      * The readers in the order they are tried; this stays null until configure runs.
      */
     public Reader[] readers;
+    /**
+     * Formats handled by MultiFormatLinearReader; naming any of them in POSSIBLE_FORMATS brings in
+     * that reader.
+     */
+    private static final BarcodeFormat[] ONE_DIMENSIONAL_FORMATS = {
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
@@ -56,7 +65,7 @@
         Collection formats;
         this.hints = map;
         // When trying harder, the one-dimensional scanner is tried last instead of first
-        boolean tryHarder = (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) ? true : false;
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         if (map == null) {
             formats = null;
         }
@@ -64,33 +73,12 @@
             formats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         }
         final ArrayList list = new ArrayList();
-        // With no format limit, all six readers are created; without TRY_HARDER the order is
-        // linear, QR, Data Matrix, Aztec, PDF417, MaxiCode.
-        if (formats == null) {
-            if (!tryHarder) {
-                list.add(new MultiFormatLinearReader(map));
-            }
-            list.add(new QrCodeReader());
-            list.add(new DataMatrixReader());
-            list.add(new AztecReader());
-            list.add(new PDF417Reader());
-            list.add(new MaxiCodeReader());
-            if (tryHarder) {
-                list.add(new MultiFormatLinearReader(map));
-            }
-            this.readers = (Reader[]) list.toArray(new Reader[list.size()]);
-        }
-        else {
-            int anyOneDimensional;
+        // A null collection adds nothing here, so it falls through to the full list below.
+        if (formats != null) {
             // One MultiFormatLinearReader covers every listed linear format. It is added once,
             // before or after the others depending on tryHarder.
-            if (formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                anyOneDimensional = 1;
-            }
-            else {
-                anyOneDimensional = 0;
-            }
-            if (anyOneDimensional != 0 && !tryHarder) {
+            final boolean anyOneDimensional = containsAny(formats, ONE_DIMENSIONAL_FORMATS);
+            if (anyOneDimensional && !tryHarder) {
                 list.add(new MultiFormatLinearReader(map));
             }
             // The two-dimensional readers are added in a fixed order, whatever order the formats
@@ -110,26 +98,36 @@
             if (formats.contains(BarcodeFormat.MAXICODE)) {
                 list.add(new MaxiCodeReader());
             }
-            if (anyOneDimensional != 0 && tryHarder) {
+            if (anyOneDimensional && tryHarder) {
                 list.add(new MultiFormatLinearReader(map));
             }
-            // If the collection names no supported format, for example when it is empty, the full
-            // list is used, just as with no limit.
-            if (list.isEmpty()) {
-                if (!tryHarder) {
-                    list.add(new MultiFormatLinearReader(map));
-                }
-                list.add(new QrCodeReader());
-                list.add(new DataMatrixReader());
-                list.add(new AztecReader());
-                list.add(new PDF417Reader());
-                list.add(new MaxiCodeReader());
-                if (tryHarder) {
-                    list.add(new MultiFormatLinearReader(map));
-                }
+        }
+        // With no format limit, or when the collection names no supported format (for example
+        // when it is empty), all six readers are created; without TRY_HARDER the order is
+        // linear, QR, Data Matrix, Aztec, PDF417, MaxiCode.
+        if (list.isEmpty()) {
+            if (!tryHarder) {
+                list.add(new MultiFormatLinearReader(map));
             }
-            this.readers = (Reader[]) list.toArray(new Reader[list.size()]);
+            list.add(new QrCodeReader());
+            list.add(new DataMatrixReader());
+            list.add(new AztecReader());
+            list.add(new PDF417Reader());
+            list.add(new MaxiCodeReader());
+            if (tryHarder) {
+                list.add(new MultiFormatLinearReader(map));
+            }
         }
+        this.readers = (Reader[]) list.toArray(new Reader[list.size()]);
+    }
+
+    private static boolean containsAny(Collection formats, BarcodeFormat[] candidates) {
+        for (final BarcodeFormat format : candidates) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
